The version list reader turns some lines that name no version into entries. If the published file starts with a UTF-8 byte order mark, the mark sticks to the first line, so a leading comment shows up as a version, or the first real version carries an invisible extra character. A comment with blanks before the # is also taken as a version, and a line whose version field is empty gives a nameless entry. None of these should reach callers: the mark should be ignored, and such lines skipped. All other lines must read as they do today.

The reading loop in fetchVersions decides per line whether there is something to parse. It skips a line when the trimmed text is empty or when the raw text starts with "#". Everything else is split on tabs and becomes a VersionInfo, with whatever stands in the first field as the version. The test for what counts as data is therefore quite loose, and three kinds of line pass it without naming a version.

The first is caused by the byte order mark. The body is decoded through an InputStreamReader with StandardCharsets.UTF_8, and Java's UTF-8 decoder does not swallow a leading mark; it delivers it as the character U+FEFF. Some editors write that mark when saving as UTF-8, so a list maintained by hand can easily pick one up. The character is then the first one of the first line, and neither check notices it: startsWith("#") sees U+FEFF instead of the hash, and trim() only removes characters up to U+0020, so the mark is not stripped either.

Take a body whose first line is the mark followed by "# released versions" and whose second line is "6.1", a tab, "2010-01-05", a tab and "true". Under the present lines the result has two entries. The first has the mark plus "# released versions" as its version, the default date and false; the second is the real 6.1. With the change the mark is gone before the line is judged, the comment is recognised, and the result holds only 6.1 with its date and true.

If the file has no comment and the marked line is the 6.1 line itself, the damage is harder to see. There is one entry, as expected, but its version is U+FEFF followed by "6.1". It probably looks right on screen, while any comparison with the plain text "6.1" fails. That makes the mark worth removing from the first line in general, not just making the comment test tolerant of it.

The other two kinds come from an asymmetry in the checks. The blank test looks at the trimmed line but the comment test looks at the untrimmed one, so "  # withdrawn" becomes a version called "# withdrawn". And nothing looks at the version field after the split: a tab, "2010-01-05", a tab and "true" gives an entry with an empty version, that date and true. An entry without a version tells a caller nothing, since the version is what the line is for.

I want the mark handled once, at the point where the first line is read, and not inside the per-line parsing. A byte order mark has that meaning only at the start of the text; a U+FEFF further down is ordinary content and I have no reason to touch it. So the loop reads the first line ahead, passes it through a small helper that drops one leading mark, and fetches later lines directly. The helper has to accept null, because an empty body gives no first line at all, and that must still end in an empty list.

Dropping the three bytes before decoding would also work, but it needs a stream that can push bytes back, plus care for bodies shorter than three bytes. After decoding, the mark is a single character at index 0, which is much simpler to test. Using another trimming method does not help, because U+FEFF does not count as white space in Java.

The judgement of a single line moves into its own method, which returns null when the line names no version. Three separate reasons to skip would make the loop body crowded, and this keeps the rule in one place. One trap needs attention there: the comment and blank tests should use the trimmed text, but the split must still work on the untrimmed line. If the trimmed text were split, the line with the empty version field would lose its leading tab and "2010-01-05" would move into the version position, which is worse than what happens now.

The rest of the line format stays. A line holding only "x" is still a version with the default date and false, the third field is still true only for "true" in any letter case, and the order of entries is the order of the lines. A line that starts directly with "#" was skipped before and still is. I skip nameless lines silently, as blank and comment lines are, and do not fail the whole fetch for them; one badly typed line should not hide the good versions around it.

For callers the signature does not change. VersionListDialog takes the returned list as its result, and the only difference it can notice is that the bogus entries are missing and that a first version no longer begins with the mark. The class comment states which lines are skipped, so it has to mention the blanks before the hash, the empty version field and the mark, and the description of the return value should say that lines without a version are left out.

A test should pin down a marked comment line, a marked data line, an indented comment and a line with an empty version field, each next to a normal line that must survive. It should also cover an empty body and a body consisting of the mark alone, both giving an empty list, and the bare "x" line, to guard the defaults. CheckVersionDialogTest already sets the URL_KEY preference, so a similar test can probably point it at a small temporary file.

@@ -1,7 +1,8 @@
 /*
  * Downloads and parses the list of released versions from the URL stored in preferences under
  * URL_KEY. fetchVersions reads that setting and opens a connection with the given timeouts. It
- * reads the body as UTF-8 line by line and turns each data line into a VersionInfo. The quiet flag
+ * reads the body as UTF-8 line by line, ignoring a byte order mark at its start, and turns each
+ * line that names a version into a VersionInfo; all other lines are skipped. The quiet flag
  * decides what happens on a bad URL or a read failure: the error is either logged with an empty
  * list returned, or thrown to the caller.
  */
@@ -25,12 +26,17 @@
 
 /**
  * 公開されている版の一覧を取得する。一覧の URL は設定 jude.version_list_url。
- * 一覧は一行に一つの版で「版 TAB 公開日 TAB 使えるか (true/false)」。# で始まる行と空行は読み飛ばす。
+ * 一覧は一行に一つの版で「版 TAB 公開日 TAB 使えるか (true/false)」。
+ * 空行、# で始まる行 (# の前の空白は無視する)、版の欄が空の行は読み飛ばす。
+ * 一覧の先頭に BOM があっても内容とはみなさない。
  */
 public final class VersionChecker {
 
     /** 版の一覧の URL を持つ設定のキー。 */
     public static final String URL_KEY = "jude.version_list_url";
+
+    /** 一覧の先頭に付くことがある BOM。UTF-8 として読んでも取り除かれずに残る。 */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static final Logger logger = LoggerFactory.getLogger(VersionChecker.class);
 
@@ -42,7 +48,7 @@
      *
      * @param timeout 接続と読み込みのタイムアウト (ミリ秒)
      * @param quiet true なら取得に失敗したときログに残して空の一覧を返す。false なら例外を投げる
-     * @return {@link VersionInfo} の一覧 (一覧の順)
+     * @return {@link VersionInfo} の一覧 (一覧の順)。版の書かれていない行は含まない
      */
     public static List fetchVersions(int timeout, boolean quiet) {
         List versions = new ArrayList();
@@ -71,18 +77,14 @@
             BufferedReader reader = new BufferedReader(
                 new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
             try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.trim().length() == 0 || line.startsWith("#")) {
-                        continue;
+                // Only the first line can carry a byte order mark.
+                String line = dropByteOrderMark(reader.readLine());
+                while (line != null) {
+                    VersionInfo version = parseLine(line);
+                    if (version != null) {
+                        versions.add(version);
                     }
-                    // Missing fields get defaults: a line holding only "x" gives an empty date and
-                    // false. The third field counts as true only when it reads "true", in any
-                    // letter case.
-                    String[] fields = line.split("\t");
-                    versions.add(new VersionInfo(fields[0].trim(),
-                        fields.length > 1 ? fields[1].trim() : "",
-                        fields.length > 2 && Boolean.parseBoolean(fields[2].trim())));
+                    line = reader.readLine();
                 }
             } finally {
                 reader.close();
@@ -98,4 +100,41 @@
         }
         return versions;
     }
+
+    /**
+     * 一覧の最初の行から BOM を取り除く。
+     *
+     * @param firstLine 最初の行。一覧が空なら null
+     * @return BOM のない行。一覧が空なら null
+     */
+    private static String dropByteOrderMark(String firstLine) {
+        if (firstLine != null && firstLine.length() > 0 && firstLine.charAt(0) == BYTE_ORDER_MARK) {
+            return firstLine.substring(1);
+        }
+        return firstLine;
+    }
+
+    /**
+     * 一覧の一行を読み取る。
+     *
+     * @return その行の版。空行、# の行、版の欄が空の行なら null
+     */
+    private static VersionInfo parseLine(String line) {
+        String content = line.trim();
+        if (content.length() == 0 || content.startsWith("#")) {
+            return null;
+        }
+        // The untrimmed line is split on purpose: trimming would drop a leading tab and move the
+        // date into the place of an empty version field.
+        String[] fields = line.split("\t");
+        String version = fields[0].trim();
+        if (version.length() == 0) {
+            return null;
+        }
+        // Missing fields get defaults: a line holding only "x" gives an empty date and false. The
+        // third field counts as true only when it reads "true", in any letter case.
+        return new VersionInfo(version,
+            fields.length > 1 ? fields[1].trim() : "",
+            fields.length > 2 && Boolean.parseBoolean(fields[2].trim()));
+    }
 }
